When one of the shared steps in the order detail tests fails, the failure says too little to act on. A missing dialog button, a detail that never binds, a number that is not dialled, or a tip or send dialog that does not come up all surface as the same bare failed wait, and looking up an unknown order does not say which id was asked for. Each of these failures should state what was expected and what was there instead, with the underlying failure kept as the cause. What passes today must still pass, and existing callers must not need changing.

The helpers here, apart from BackendServer.order, all lean on waitUntil, which takes only a condition. When the condition never comes true, nothing in the call tells the reader what it was about. clickDialogButton knows the label it is looking for, open knows the order id, dialled knows the number, yet none of that reaches the failure. I assume waitUntil throws on timeout, since the helpers go straight on to use button!! and d!! afterwards, but its exception type and wording still have to be checked.

BackendServer.order has the same gap in another form. It uses first with a predicate, so an unknown id ends in the standard library's NoSuchElementException, whose text only says that no element matches the predicate. The id is in scope and so is the list of orders, so the message can carry both. I keep the exception type, because the comment above the function promises it and other tests may rely on it.

For the waits I want one small file-private wrapper, waitExplained, which takes a description and a condition, polls through waitUntil, and turns a failure into an AssertionError with the description as its message and the original as its cause. The description is a lambda rather than a string because the useful part is the state at the moment of failure: the labels then showing, the mark then on the screen. A string built before the wait would describe the screen before anything had happened.

Adding a message parameter to waitUntil itself is the obvious alternative, but that function belongs to AppTestSupport and probably serves other tests, so I prefer to leave it alone. The wrapper catches Throwable because I do not want to depend on what waitUntil throws, and because a condition can throw too. That is also why the messages say that waiting for something failed rather than that time ran out: the wording holds in both cases, and the cause tells them apart.

clickDialogButton needs the list of buttons twice, once to search and once to report, so the gathering moves into dialogButtons with the same filter and the same order. The search still takes the last button whose text equals the label, so which button gets pressed does not change. An alert dialog can hand back buttons nobody labelled, so the message leaves out empty texts. Take clickDialogButton("确定") while the only showing dialog offers "确认" and "取消". Under the present lines the wait simply fails, with nothing from this helper about labels. Under the new ones it reads: Waiting for dialog button "确定" failed; labels showing: [确认, 取消]. A near miss between two similar labels is then plain at a glance.

For order, take id "9999" against a store that holds just "1001" and "1002". Today the exception mentions neither the id nor the store. With the new lines it says: no order 9999; the store holds [1001, 1002]. The lookup and the message both happen inside the synchronized block, so the ids listed are the ones that were searched.

open compares the shown mark with the server's, so its message gives both. There is a trap: the description reads the server's order as well, and for an unknown id that read would throw while the message is being built, hiding the first failure. I therefore look the order up before launching the activity. An unknown id then fails at once, with the clear message from order, instead of after the screen has been started. For a known id the extra read has no effect, and the condition keeps rereading the mark on every poll as it does now.

dialled has its own difficulty: nextStartedActivity consumes the intent it returns, so by the time the wait fails, an intent with the wrong number has already been taken and dropped. The condition has to remember what it discards. It collects every started intent that does not match and the message prints them, so a call to the wrong number can be told from no call at all, which shows as an empty list. The comparison stays the same, including that a missing intent compares as "null" and never matches.

The two dialogs can stall at different stages. addTipThroughDialog distinguishes a fragment that is absent from one that is attached but has no inner dialog yet. sendDialog separates the previous dialog not going away from the new one not loading, and for the latter says whether it is absent, has no view, or has an empty pay type. I add the latest toast there, since a refused request is probably announced that way.

These helpers are themselves test code, so I do not plan tests for the messages. What must hold is that signatures and conditions stay put, so the existing tests pass unchanged. Forcing each failure by hand once, with a wrong label, an unknown id and a wrong number, is worthwhile to read the resulting texts.

@@ -52,34 +52,51 @@
 import java.io.ByteArrayOutputStream
 import java.time.Duration
 
+/** Polls [condition] through waitUntil; if that fails, the error says what [explain] reads then. */
+private fun waitExplained(explain: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError(explain(), e)
+    }
+}
+
+/** Positive, negative and neutral buttons of every showing AlertDialog, in shown-dialog order. */
+private fun dialogButtons(): List<android.widget.Button> =
+    ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+        .flatMap { d -> listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL).mapNotNull { d.getButton(it) } }
+
 /** Presses the button labelled [label] on the showing alert dialog that has it. */
 fun clickDialogButton(label: String) {
     // The button is searched for afresh on each poll, since the dialog may not be showing yet when
     // this is called.
     var button: View? = null
-    waitUntil {
-        // Positive, negative and neutral buttons of every showing AlertDialog are gathered, and
-        // the last one in the shown-dialog list whose text equals the label is taken.
-        button = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
-            .flatMap { d -> listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL).mapNotNull { d.getButton(it) } }.lastOrNull { it.text == label }
+    waitExplained({ "Waiting for dialog button \"$label\" failed; labels showing: ${dialogButtons().map { it.text }.filter { it.isNotEmpty() }}" }) {
+        // The last button in the shown-dialog list whose text equals the label is taken.
+        button = dialogButtons().lastOrNull { it.text == label }
         button != null
     }
     button!!.performClick()
 }
 
 /**
- * Reads under the server's monitor, the same lock used elsewhere for edits to store; first throws
- * NoSuchElementException when no order has that id.
+ * Reads under the server's monitor, the same lock used elsewhere for edits to store; throws
+ * NoSuchElementException, naming the id and the ids in the store, when no order has that id.
  */
 fun BackendServer.order(id: String): JSONObject = synchronized(this) {
-    store.getJSONArray("orders").map { it as JSONObject }.first { it.getString("order_id") == id }
+    val orders = store.getJSONArray("orders").map { it as JSONObject }
+    orders.firstOrNull { it.getString("order_id") == id }
+        ?: throw NoSuchElementException("no order $id; the store holds ${orders.map { it.getString("order_id") }}")
 }
 
 fun addTipThroughDialog(activity: androidx.fragment.app.FragmentActivity, money: String) {
     var dialog: AddMoneyDialog? = null
     // AddMoneyDialog is found by tag on the activity's fragment manager; its inner dialog is null
     // until it has been shown.
-    waitUntil { dialog = activity.supportFragmentManager.findFragmentByTag("AddMoneyDialog") as AddMoneyDialog?; dialog?.dialog != null }
+    waitExplained({ "Waiting for AddMoneyDialog failed; it is " + if (dialog == null) "not on the activity" else "attached but not shown" }) {
+        dialog = activity.supportFragmentManager.findFragmentByTag("AddMoneyDialog") as AddMoneyDialog?
+        dialog?.dialog != null
+    }
     dialog!!.etMoney.setText(money)
     clickDialogButton("确定")
 }
@@ -104,11 +121,17 @@
     @After fun tearDown() = AppTestSupport.stop(server)
 
     private fun open(id: String): ActivityController<OrderDetailActivity> {
+        // An unknown id fails here, by name, rather than as a detail that never binds.
+        server.order(id)
         val c = AppTestSupport.launch(OrderDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java).putExtra("orderId", id))
         // The mark equals the server's order_mark only after the detail response has been bound to
         // the screen.
-        waitUntil { c.get().binding.tvOrderMark.text.toString() == server.order(id).getString("order_mark") }
+        val shown = { c.get().binding.tvOrderMark.text.toString() }
+        val expected = { server.order(id).getString("order_mark") }
+        waitExplained({ "Waiting for order $id to be bound failed; mark shown: \"${shown()}\", on the server: \"${expected()}\"" }) {
+            shown() == expected()
+        }
         return c
     }
 
@@ -116,17 +139,36 @@
      * Waits until the next started intent carries a tel: URI; for example tel "13900000003"
      * expects "tel:13900000003".
      */
-    private fun dialled(a: OrderDetailActivity, tel: String) = waitUntil { shadowOf(a).nextStartedActivity?.data.toString() == "tel:$tel" }
+    private fun dialled(a: OrderDetailActivity, tel: String) {
+        // nextStartedActivity consumes what it returns, so intents that do not match are kept here.
+        val others = mutableListOf<String>()
+        waitExplained({ "Waiting for tel:$tel to be dialled failed; other intents started: $others" }) {
+            val started = shadowOf(a).nextStartedActivity
+            val matches = started?.data.toString() == "tel:$tel"
+            if (started != null && !matches) others += started.toString()
+            matches
+        }
+    }
 
     /** The send dialog once it has loaded, after the one before it (if any) has gone. */
     private fun sendDialog(a: OrderDetailActivity, click: View): SendOrderDialog {
         // Waiting for the previous SendOrderDialog to be removed keeps the lookup below from
         // returning that stale instance.
-        waitUntil { a.supportFragmentManager.findFragmentByTag("SendOrderDialog") == null }
+        waitExplained({ "Waiting for the previous SendOrderDialog to go failed" }) { a.supportFragmentManager.findFragmentByTag("SendOrderDialog") == null }
         click.performClick()
         var d: SendOrderDialog? = null
         // A non-empty pay type means the dialog's own request has returned and been shown.
-        waitUntil { d = a.supportFragmentManager.findFragmentByTag("SendOrderDialog") as SendOrderDialog?; d?.view != null && d!!.binding.tvPayType.text.isNotEmpty() }
+        waitExplained({
+            val state = when {
+                d == null -> "it is not on the activity"
+                d?.view == null -> "it has no view"
+                else -> "its pay type is empty"
+            }
+            "Waiting for SendOrderDialog to load failed; $state; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }) {
+            d = a.supportFragmentManager.findFragmentByTag("SendOrderDialog") as SendOrderDialog?
+            d?.view != null && d!!.binding.tvPayType.text.isNotEmpty()
+        }
         return d!!
     }
 
